The roster carousel tests check that picking a position narrows the cards, and separately that tapping a card opens a player. Nothing checks the two together. A carousel that narrows correctly but still resolves taps against the full roster would open the wrong player, and the suite would stay green.

Please cover tapping the card that is left after picking Forward. It should be Al Brooks's card, be the only one on screen in the carousel, and open the player screen with a player id that is not p11. The existing checks must all stay.

The filter test starts the app, shows the roster fragment, confirms three cards in the adapter, opens the category dropdown, finds the row reading Forward and clicks it. It then requires an adapter count of one and the text Al Brooks somewhere in the visible text, and stops there. The tap test reads the intent started by a tapped card and requires PlayerActivity with the player id p11. According to the header comment these are two separate scenarios, and neither one taps a card after a filter is applied.

That gap matters because filtering is exactly where a carousel tends to go wrong. A card usually knows its position, and a position means something different once the list has shrunk. If the click handler looked up the player in the full roster while the cards came from the narrowed one, the count would still be one and the name would still be shown. Only the tap would be wrong, and no assertion reads a tap in that state.

Take a concrete case. Suppose the p11 player comes first in the full roster, and a faulty handler uses position 0 against that full list. After Forward is picked, the adapter count is 1 and Al Brooks is visible, so the filter test passes. The tap test never filters, so it still gets p11 and passes too. With the combined case, the tapped card reads Al Brooks but the intent carries p11, and the check that the id differs from p11 fails. A correct handler gives some other non-null id and passes.

The new scenario needs the same dropdown steps as the filter test, so those steps should exist once. I turn them into a private helper that takes the host activity and the position name, and the filter test calls it with Forward. The matching stays by shown name, so the order of the categories still does not matter, and a missing row is still reported by the same kind of assertion. The local variable can no longer be called forward, because it now holds whichever row was asked for. The comment that mentions it has to follow. For Forward the helper does the same lookup and click as before, and the two closing assertions of the filter test remain as they are.

I considered simply tapping the remaining card at the end of the filter test. That would be shorter, but a failure in the tap would then show up under a name that speaks only of filtering. A separate test keeps the two faults apart, and the helper keeps its cost low.

For finding the card I do not need a search by name. Once Forward is picked, one player is left, so the pager should have exactly one child view. I assert that child count first, which also pins something the adapter count cannot: that cards of players who were filtered out are really removed from the pager instead of lingering beside the new one. Then I check that the child's name view reads Al Brooks, so the tap is known to land on the intended card and a failure in the intent cannot be blamed on choosing the wrong view.

The expected id deserves care. The test lines give p11 as the id for the unfiltered tap, but they give no id for Al Brooks, and I would rather not guess one. So I require that the extra is present and that it is not p11. The null check has to be its own assertion, because a missing extra would otherwise count as different from p11 and slip through. This is weaker than an exact match: a fault that opened the third player would not be caught. If the served roster's id for this player is confirmed, the check can be tightened to equality.

One point still has to be checked when the suite runs: the pager should rebuild its children as part of the click on the dropdown row. The filter test already expects Al Brooks in the visible text straight after that click, so the views are probably up to date by then, and the new test relies on the same timing. If the child count came out as something other than one, that would point at stale cards, which is worth knowing in its own right.

Beyond the test bodies, two descriptions need to follow. The header comment speaks of one test and the other, which stops being accurate with three, and the class comment should say that a tapped card opens its player with or without a filter. Two more static JUnit imports cover the null and inequality checks. No production code changes, and the names of the two present tests stay the same, so anything that selects them by name keeps working.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start the app with AppStart.startApp and show the roster fragment built
  * for the ROSTER section with an empty second argument. They then drive its player carousel
- * through view ids. One test narrows the carousel to a position through the category dropdown. The
- * other taps a player's card and reads the intent that the tap starts.
+ * through view ids. One test narrows the carousel to a position through the category dropdown.
+ * Another taps a player's card and reads the intent that the tap starts. A third does both, so the
+ * card left after narrowing is shown to open its own player.
  */
 package com.belravel.nba.mobile.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The carousel holds a card per player, picking a position keeps only its players, and a tapped card opens its player. */
+/**
+ * The carousel holds a card per player, picking a position keeps only its players, and a tapped
+ * card opens its player, filtered or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedesignedRosterFragmentTest extends ContentServerTest {
 
@@ -41,25 +47,29 @@
         // filter is picked.
         assertEquals(3, carousel.getAdapter().getCount());
 
-        // Tapping the selected-category container opens the dropdown, whose rows are then
-        // searched.
-        host.findViewById(R.id.roster_carousel_selected_category_container).performClick();
-        ViewGroup dropdown = host.findViewById(R.id.roster_carousel_filter_dropdown_container);
-        View forward = null;
-        // Rows are matched by their shown name rather than by index, so the order of the
-        // categories does not matter. If no row reads Forward, forward stays null and the
-        // assertion below reports it.
-        for (int i = 0; i < dropdown.getChildCount(); i++) {
-            TextView name = dropdown.getChildAt(i).findViewById(R.id.roster_carousel_filter_category_name);
-            if ("Forward".contentEquals(name.getText())) forward = dropdown.getChildAt(i);
-        }
-        assertTrue(forward != null);
-        forward.performClick();
+        pickPosition(host, "Forward");
 
         // After Forward is picked only one card remains, and the visible text must include that
         // player's name.
         assertEquals(1, carousel.getAdapter().getCount());
         assertTrue(AppStart.visibleText(host).toString(), AppStart.visibleText(host).contains("Al Brooks"));
+    }
+
+    private static void pickPosition(Activity host, String position) {
+        // Tapping the selected-category container opens the dropdown, whose rows are then
+        // searched.
+        host.findViewById(R.id.roster_carousel_selected_category_container).performClick();
+        ViewGroup dropdown = host.findViewById(R.id.roster_carousel_filter_dropdown_container);
+        View row = null;
+        // Rows are matched by their shown name rather than by index, so the order of the
+        // categories does not matter. If no row reads the position, row stays null and the
+        // assertion below reports it.
+        for (int i = 0; i < dropdown.getChildCount(); i++) {
+            TextView name = dropdown.getChildAt(i).findViewById(R.id.roster_carousel_filter_category_name);
+            if (position.contentEquals(name.getText())) row = dropdown.getChildAt(i);
+        }
+        assertTrue(row != null);
+        row.performClick();
     }
 
     @Test
@@ -83,4 +93,28 @@
         assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p11", opened.getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
     }
+
+    @Test
+    public void tappingTheFilteredPlayerOpensThatPlayer() {
+        AppStart.startApp();
+        Activity host = AppStart.show(RedesignedRosterFragment.newInstance("ROSTER", ""));
+        ViewPager carousel = host.findViewById(R.id.roster_carousel);
+
+        pickPosition(host, "Forward");
+
+        // The cards of the other players must be gone, so the only child is the one to tap.
+        assertEquals(1, carousel.getChildCount());
+        View card = carousel.getChildAt(0);
+        TextView name = card.findViewById(R.id.card_player_name);
+        assertEquals("Al Brooks", name.getText().toString());
+        card.performClick();
+
+        // p11 is another player's id. Getting it here would mean that the tap was resolved against
+        // the full roster instead of the filtered one.
+        Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        String playerId = opened.getStringExtra(PlayerActivity.EXTRA_PLAYER_ID);
+        assertNotNull(playerId);
+        assertNotEquals("p11", playerId);
+    }
 }
